Some profile texts have no wording at all. Asking for the profile title, the account, interface and system section headings, the organization, module and email labels, or the "not specified" and user fallbacks gives back the raw English identifier, such as AccountSectionSubtitle, in every language. A screen that uses one of these would show a programmer's name to the user.

Every profile text should have proper wording in English, Russian, Kazakh and Turkish, and it should not be possible to forget the wording for a future one. Texts that are already translated must stay as they are. The file's description should also match how the texts really work.

`profileText` maps a `ProfileText` key to wording through a `when`, and each translated branch hands four variants to `profileLocalized`. The last branch is `else -> key.name`, so any key without its own branch comes back as its Kotlin identifier. The comment above the function presents this as intended: entries the profile screens do not show fall back to their name. That holds only as long as nobody shows them, and nothing in the function enforces it.

Twenty-one keys currently end up in that branch. They are not obscure ones either: `ProfileTitle`, `EditProfile`, the three section headings with their subtitles, `NotSpecified` and `UserFallback` are all plainly named for on-screen use. The last two are the most awkward, because a fallback text exists precisely for the moment when real data is missing, and here the fallback itself has no wording.

Two inputs show the effect. `profileText(ProfileText.NotSpecified)` returns the string NotSpecified today, whichever language is active. With its own branch it returns "Not specified", "Не указано", "Көрсетілмеген" or "Belirtilmemiş", depending on the variant `profileLocalized` picks. `profileText(ProfileText.AccountSectionSubtitle)` returns AccountSectionSubtitle today and, for Russian, "Личные данные и уведомления" afterwards. By contrast, `ProfileText.Logout` already has a branch, so it keeps giving "Sign out" in English and its existing wording elsewhere.

The root cause is the `else`, more than the missing strings. Because it accepts everything, the compiler has no reason to complain when a key arrives without wording, and the omission only becomes noticeable on a device. If I supplied the strings but left the `else` in place, today's gap would close and the next new key would reopen it silently. So I drop the catch-all and let the `when` be exhaustive over the enum. It is used as an expression, so Kotlin insists that every entry is covered, and a key without its variants stops the build.

The other options are weaker. Splitting the identifier into words, so that `EditProfile` reads as Edit Profile, would still be English for everyone and would turn `UserFallback` into nonsense. Throwing for an untranslated key would turn a cosmetic fault into a crash on a profile screen. Moving the four variants into the enum constructor would give the same guarantee, but it would mean rewriting every existing translation and would leave this function with almost nothing to do. Completing the existing mapping follows the pattern that is already here and leaves the signature alone.

For the wording I lean on the terms already used next to each new text. The notification phrases use the same noun as `NotificationsTitle`, so Kazakh keeps "Хабарламалар" as its root and Turkish keeps "Bildirimler". The system section subtitle speaks of permissions, updates and app information, which matches the neighbouring permission and update entries. `AboutSummary` is the one whose meaning is least settled by its name; since it sits in the enum with platform, theme and sync labels, I word it as an overview of exactly those things plus the version. That is probably the right reading, but the text still deserves a check by whoever owns the About screen, and the Kazakh and Turkish strings deserve a look from a native speaker.

I place the new branches beside related ones instead of collecting them at the bottom: account texts near the personal data entries, interface texts before `LanguageTitle`, and the notification state texts at the end in place of the catch-all. Branch order has no effect on the result, because each branch matches one distinct enum constant. For the five descriptive texts I put each variant on its own line, in the usual English, Russian, Kazakh, Turkish order, since these arguments are positional strings and a swapped pair would compile without complaint. Lining them up makes such a slip easier to spot in review.

The header comment needs attention as well. It calls the enum private and reachable only from this file, yet `profileText` is `internal` and takes a `ProfileText` parameter, which Kotlin would reject if the enum were private. I correct that and say where the wording lives. The comment on `profileText` loses its sentence about falling back to the name, because that stops being true, and gains one explaining why there is no `else`.

The visible consequence for callers is limited to those twenty-one keys: they receive wording where they used to receive an identifier. Code that compares the result with a key's name would notice, though that would be an odd use and I consider it unlikely; it is still worth a quick search. `key.name` itself remains available to anyone who really wants the identifier.

A test should go through every `ProfileText` entry and require a non-blank result. Comparing against `key.name` needs some care, because `About` is legitimately worded "About" in English and `Allowed` is worded "Allowed", so a blanket inequality would fail there. Checking the Russian variant avoids that, since none of the identifiers is Cyrillic. A few exact expectations, for instance `UserFallback` as "User" and "Kullanıcı", would pin the argument order, and one for `Logout` would guard the existing wording.

@@ -1,7 +1,8 @@
 /*
- * Constants naming pieces of profile text, such as titles, subtitles, labels, actions and
- * fallbacks. The enum stores no wording itself and, being private, is reachable only from this
- * file.
+ * Profile texts in English, Russian, Kazakh and Turkish. ProfileText names the pieces, such as
+ * titles, subtitles, labels, actions and fallbacks. The enum stores no wording itself: that lives
+ * in profileText, which covers every entry. Both are internal, so any screen of this module can
+ * use them. The app icon and theme names have functions of their own below.
  */
 package kz.torvelia.core.main_utils
 
@@ -49,23 +50,71 @@
 /** Picks one of the four variants, given in the order en, ru, kk, tr. */
 internal fun profileLocalized(en: String, ru: String, kk: String, tr: String): String = OptioStrings.t(en, ru, kk, tr)
 
-/** Entries the profile screens do not show fall back to their name. */
+/**
+ * Wording of [key] in the current language. There is no else branch on purpose: a new entry
+ * does not compile until it has its four variants here.
+ */
 internal fun profileText(key: ProfileText): String = when (key) {
+    ProfileText.ProfileTitle -> profileLocalized("Profile", "Профиль", "Профиль", "Profil")
+    ProfileText.ProfileSubtitle -> profileLocalized(
+        "Account, appearance and app settings",
+        "Аккаунт, оформление и настройки приложения",
+        "Аккаунт, безендіру және қолданба баптаулары",
+        "Hesap, görünüm ve uygulama ayarları",
+    )
+    ProfileText.EditProfile -> profileLocalized("Edit profile", "Редактировать профиль", "Профильді өңдеу", "Profili düzenle")
+    ProfileText.AccountSection -> profileLocalized("Account", "Аккаунт", "Аккаунт", "Hesap")
+    ProfileText.AccountSectionSubtitle -> profileLocalized(
+        "Personal data and notifications",
+        "Личные данные и уведомления",
+        "Жеке деректер мен хабарламалар",
+        "Kişisel bilgiler ve bildirimler",
+    )
     ProfileText.PersonalTitle -> profileLocalized("Personal data", "Личные данные", "Жеке деректер", "Kişisel bilgiler")
     ProfileText.PersonalSubtitle -> profileLocalized("Name, phone and photo", "Имя, телефон и фото", "Аты, телефоны және фотосы", "Ad, telefon ve fotoğraf")
+    ProfileText.OrganizationLabel -> profileLocalized("Organization", "Организация", "Ұйым", "Kuruluş")
+    ProfileText.ModuleLabel -> profileLocalized("Module", "Модуль", "Модуль", "Modül")
+    ProfileText.EmailLabel -> profileLocalized("Email", "Эл. почта", "Эл. пошта", "E-posta")
+    ProfileText.NotSpecified -> profileLocalized("Not specified", "Не указано", "Көрсетілмеген", "Belirtilmemiş")
+    ProfileText.UserFallback -> profileLocalized("User", "Пользователь", "Пайдаланушы", "Kullanıcı")
     ProfileText.About -> profileLocalized("About", "О приложении", "Қолданба туралы", "Hakkında")
     ProfileText.AboutSubtitle -> profileLocalized("Version and app information", "Версия и сведения о приложении", "Нұсқа және қолданба туралы мәлімет", "Sürüm ve uygulama bilgileri")
+    ProfileText.AboutSummary -> profileLocalized(
+        "App version, platform, theme and sync at a glance",
+        "Версия приложения, платформа, тема и синхронизация",
+        "Қолданба нұсқасы, платформа, тақырып және синхрондау",
+        "Uygulama sürümü, platform, tema ve senkronizasyon",
+    )
+    ProfileText.PlatformLabel -> profileLocalized("Platform", "Платформа", "Платформа", "Platform")
+    ProfileText.SyncLabel -> profileLocalized("Sync", "Синхронизация", "Синхрондау", "Senkronizasyon")
+    ProfileText.InterfaceSection -> profileLocalized("Interface", "Интерфейс", "Интерфейс", "Arayüz")
+    ProfileText.InterfaceSectionSubtitle -> profileLocalized(
+        "Language, theme and app icon",
+        "Язык, тема и иконка приложения",
+        "Тіл, тақырып және қолданба белгішесі",
+        "Dil, tema ve uygulama simgesi",
+    )
+    ProfileText.ThemeLabel -> profileLocalized("Theme", "Тема", "Тақырып", "Tema")
     ProfileText.LanguageTitle -> profileLocalized("Language", "Язык", "Тіл", "Dil")
     ProfileText.PermissionsTitle -> profileLocalized("Permissions", "Разрешения", "Рұқсаттар", "İzinler")
     ProfileText.PermissionsSubtitle -> profileLocalized("Notifications, location and camera", "Уведомления, геолокация и камера", "Хабарламалар, геолокация және камера", "Bildirimler, konum ve kamera")
     ProfileText.UpdateTitle -> profileLocalized("App update", "Обновление приложения", "Қолданбаны жаңарту", "Uygulama güncellemesi")
     ProfileText.UpdateSubtitle -> profileLocalized("Check for a new version", "Проверить новую версию", "Жаңа нұсқаны тексеру", "Yeni sürümü kontrol et")
+    ProfileText.SystemSection -> profileLocalized("System", "Система", "Жүйе", "Sistem")
+    ProfileText.SystemSectionSubtitle -> profileLocalized(
+        "Permissions, updates and app information",
+        "Разрешения, обновления и сведения о приложении",
+        "Рұқсаттар, жаңартулар және қолданба туралы мәлімет",
+        "İzinler, güncellemeler ve uygulama bilgileri",
+    )
     ProfileText.NetworkInspectorTitle -> profileLocalized("Network inspector", "Сетевой инспектор", "Желі инспекторы", "Ağ denetçisi")
     ProfileText.NetworkInspectorSubtitle -> profileLocalized("Recent server requests and errors", "Последние запросы к серверу и ошибки", "Серверге соңғы сұраулар мен қателер", "Son sunucu istekleri ve hatalar")
     ProfileText.NotificationsTitle -> profileLocalized("Notifications", "Уведомления", "Хабарламалар", "Bildirimler")
     ProfileText.InterfaceTitle -> profileLocalized("Appearance", "Оформление", "Безендіру", "Görünüm")
     ProfileText.Logout -> profileLocalized("Sign out", "Выйти", "Шығу", "Çıkış yap")
-    else -> key.name
+    ProfileText.EnableNotifications -> profileLocalized("Enable notifications", "Включить уведомления", "Хабарламаларды қосу", "Bildirimleri etkinleştir")
+    ProfileText.NoNewNotifications -> profileLocalized("No new notifications", "Нет новых уведомлений", "Жаңа хабарламалар жоқ", "Yeni bildirim yok")
+    ProfileText.Allowed -> profileLocalized("Allowed", "Разрешено", "Рұқсат етілген", "İzin verildi")
 }
 
 internal fun profileAppIconTitle(): String = profileLocalized("App icon", "Иконка приложения", "Қолданба белгішесі", "Uygulama simgesi")
